The rank badge logic in the ranked user row repeats the same three statements for each of ranks one to three, differing only in the badge image and colour. Collapse it so the top-three styling is defined once and stays consistent, with no change in what any row shows.

Today bindView computes getPosition() + 1 twice, once for the rank text and once as the switch selector. It then has three near-identical cases. Each makes headTagV visible, sets one of the topic_activelist_first, topic_activelist_second or topic_activelist_third drawables, and sets randkingV to rankFirst, rankSecond or rankThird. The default case only hides headTagV. Adding a fourth styled rank, or changing what a styled rank does, means touching every case in step. The cases could drift apart without anyone noticing.

The cases differ only in two values chosen by rank, so I index by rank minus one instead. The drawable ids are compile-time resource constants, so they can sit in a static final array next to the colour fields. The colours are filled in by the view binding at runtime, so they cannot be static. I build a small local array from rankFirst, rankSecond and rankThird inside the styled branch. I considered a helper method taking a drawable and a colour. Three calls to it would still repeat the selection, so a lookup is simpler. The rank is computed once into a local and reused for the text.

The guard must match the switch exactly. The switch styled only values 1, 2 and 3, and everything else fell to default, including any position that would make the rank zero or negative. So the condition is rank >= 1 && rank <= 3. The else branch keeps the existing behaviour: it hides the badge and leaves the text colour untouched, as the default case did. The "Rank 4 and above" comment moves into that branch. A test should bind positions 0 through 3 and check the badge visibility, drawable and text colour for each.

Two examples. Position 1 gives rank 2. The old switch hit case 2 and showed the second badge in rankSecond. Now index 1 picks topic_activelist_second and rankSecond, with the text "2" as before. Position 3 gives rank 4. Before, that fell to default and hid the badge. Now it fails rank <= 3, goes to the else branch, hides the badge, and the text reads "4".

@@ -50,6 +50,9 @@
     @BindColor(R.color.rank_third)
     int rankThird;
 
+    // Badge images for ranks one to three, indexed by rank minus one.
+    private static final int[] RANK_TAGS = {R.drawable.topic_activelist_first, R.drawable.topic_activelist_second, R.drawable.topic_activelist_third};
+
     @BindView(R.id.ranking)
     TextView randkingV;
 
@@ -83,26 +86,16 @@
         if(data != null){
             // The shown rank is the zero-based position plus one. For example, position 0 shows
             // "1" with the first-place badge and the rankFirst colour.
-            randkingV.setText("" + (getPosition() + 1));
-            switch (getPosition() + 1){
-                case 1:
-                    headTagV.setVisibility(View.VISIBLE);
-                    headTagV.setImageResource(R.drawable.topic_activelist_first);
-                    randkingV.setTextColor(rankFirst);
-                    break;
-                case 2:
-                    headTagV.setVisibility(View.VISIBLE);
-                    headTagV.setImageResource(R.drawable.topic_activelist_second);
-                    randkingV.setTextColor(rankSecond);
-                    break;
-                case 3:
-                    headTagV.setVisibility(View.VISIBLE);
-                    headTagV.setImageResource(R.drawable.topic_activelist_third);
-                    randkingV.setTextColor(rankThird);
-                    break;
+            int rank = getPosition() + 1;
+            randkingV.setText("" + rank);
+            if (rank >= 1 && rank <= 3) {
+                int[] rankColors = {rankFirst, rankSecond, rankThird};
+                headTagV.setVisibility(View.VISIBLE);
+                headTagV.setImageResource(RANK_TAGS[rank - 1]);
+                randkingV.setTextColor(rankColors[rank - 1]);
+            } else {
                 // Rank 4 and above hide the badge image.
-                default:
-                    headTagV.setVisibility(View.GONE);
+                headTagV.setVisibility(View.GONE);
             }
             headV.loadView(data.getHead(), R.color.image_def, true);
             usernameV.setText(data.getName());
